The activity tests check most of the Unity entry points with a single call and a single input. External storage is tested in only two states. The gallery is refreshed and scanned for one path. The share and picker choosers are opened once. The picker's result handler is shown to ignore just one foreign request code, and only without data. The autorotate and wifi reads are checked in only one direction.

The game calls these entry points many times in a session, with varied paths and device states. The tests should cover that range: every storage state, repeated and differing paths, repeated choosers and picks, foreign results carrying data, and settings that change back.

Each test in this class currently proves one point for its entry point. storageIsWritableOnlyWhenMounted sets MEDIA_MOUNTED and then MEDIA_MOUNTED_READ_ONLY. Its comment says only MEDIA_MOUNTED counts, yet no other state is tried. An implementation that returned true for anything other than "mounted_ro" would pass, for example one that tested the state against a short list of bad values. A device also passes through checking, shared, ejecting and removed while a card comes and goes, and the game asks exactly at those moments whether it may save a recording.

My plan is to keep the existing test as it stands and add a companion. The companion loops over every other Environment media state: MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE, MEDIA_EJECTING and MEDIA_UNKNOWN. For each one it asserts false, using the state string as the assertion message so a failure names the state. Take MEDIA_SHARED, whose value is "shared". Today nothing says what IsExternalStorageWritable returns for it. After my addition it must be false. The test ends by setting MEDIA_MOUNTED again and asserting true. That pins the answer to the state as it is now, with nothing remembered from an earlier read. A loop keeps the list in one place and is easier to read than nine copied assertion pairs.

The wifi test turns wifi off, then on, and stops. A value cached after the second read would pass. I add one more turn back to false, so the answer has to follow each change in both directions. The autorotate test has the same gap. It checks the unset case and then 1. I add a write of 0 after the 1 and expect 0 again, so a setting the player switches off is reported as off.

The scanner has two tests, each with the single path /sdcard/Movies/clip.mp4. galleryRefreshScansTheGivenFile compares getSavedPaths with a one-element set. That cannot tell whether a second refresh replaces the first or is lost. My new test refreshes clip.mp4, then /sdcard/Pictures/shot.png, then clip.mp4 again. It expects the set of exactly those two paths. Under the present tests only {clip.mp4} is ever checked. The new expectation is {clip.mp4, shot.png}: the repeat adds nothing and the earlier path survives the later one. Since getSavedPaths is a set, the repeated path cannot show up twice in any case. The point of the repeat is only that it does no harm.

For AddFileToGallery, the message that reaches the game carries the scanned path. The game probably matches that path against the one it asked for. I add a test that scans "/sdcard/Movies/my clip.mp4" and "/sdcard/Pictures/shot.png" one after the other. It clears ShadowLog before each, just as pick does, so Host.unity holds only that scan's line. It expects "UnitySendMessage NativeInteractionManager AddFileToGalleryCompleted " followed by the path exactly as given. A space inside the path is the case most likely to be split or trimmed somewhere along the way. The existing assertion on clip.mp4 already shows the completion arrives synchronously under the registered Host.Scanner shadow, so asserting right after the call is safe.

The share test checks the inner send intent in detail but never checks that the outer intent really is a chooser. Its use of EXTRA_INTENT and EXTRA_TITLE suggests Intent.createChooser, which sets ACTION_CHOOSER. I add that assertion to shareChooser, and the same assertion to imagePickerChooser next to its title check. Both are new checks on lines that already read the chooser, and nothing is loosened.

Sharing twice is a separate case. The game may call ShareVideo again after the first sheet is dismissed. I add a test that calls ShareVideo twice and takes two started intents. Both must be choosers whose inner intents carry the same body text, and the queue must then be empty. That catches a second call that does nothing, and a single call that starts two activities.

The picker gets two more tests. pickerAnswers already shows a finished pick and a cancelled pick in sequence, and that request code 2 with a null intent logs nothing. It does not show what happens when a foreign result arrives with data, which is the case where a careless handler would read the data and report it. My test loops over request codes 0 and 2 and over RESULT_OK and RESULT_CANCELED. For each combination it delivers both a null intent and an intent carrying file:///sdcard/DCIM/a.jpg, after clearing the log, and expects Host.unity to return "". For request code 0 with RESULT_OK and the a.jpg data, the present tests say nothing. Afterwards that combination must yield the empty string, not PICKED followed by /sdcard/DCIM/a.jpg. I keep to codes 0 and 2 on purpose. The activity may well use other request codes, for the camera perhaps, that do report something, and I do not want to pin behaviour for codes whose purpose I have not checked.

The second picker test runs three picks in a row through the pick helper: a cancelled one with no data, then file URIs for /sdcard/DCIM/b.jpg and /sdcard/Download/c.jpg. Each must report only its own result: PICKED alone, then PICKED plus "/sdcard/DCIM/b.jpg", then PICKED plus "/sdcard/Download/c.jpg". A pick after a cancel is where a stale path from an earlier pick would most likely leak into the message. Then getNextStartedActivity must return null, which shows that each ShowImagePicker started exactly one chooser and that the helper consumed it. pick already clears the log, so each assertion sees only its own round trip.

No new imports are needed. Set, Intent, Uri, Activity, Environment, ShadowEnvironment, ShadowLog and ShadowMediaScannerConnection are all imported already. assertNull comes from the static Assert import. Loops over plain arrays keep the style of the file, which uses no parameterised runner. Indentation stays with tabs, and comments sit in the bodies as elsewhere.

No existing assertion is weakened or removed. The original storage, gallery, scanner and picker checks stay word for word beside their companions, and the chooser tests only gain lines. No comment becomes false. The imagePickerChooser comment about code 2 remains accurate, and the new test extends it rather than contradicting it. The imagePickerChooser comment about request code 1 also still holds.

One risk is worth naming. The new tests assume the activity's handler checks the request code before it looks at the data. They also assume the scanner callback hands back the path it was given. Both probably hold, given what the existing tests already pin, but they have to be confirmed when the suite runs. If either fails, it is a real defect in how the entry point serves the game, not a flaw in the test.

@@ -83,12 +83,31 @@
 	}
 
 	@Test
+	public void storageIsNotWritableInAnyOtherState() {
+		// Every state but MEDIA_MOUNTED must give false, including the transient ones a device
+		// passes through while a card is checked, shared or ejected.
+		String[] states = { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_CHECKING,
+				Environment.MEDIA_NOFS, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+				Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_EJECTING, Environment.MEDIA_UNKNOWN };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, IsExternalStorageWritable());
+		}
+		// The answer follows the state as it is now, so mounting again makes storage writable.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(IsExternalStorageWritable());
+	}
+
+	@Test
 	public void wifiState() {
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(false);
 		assertFalse(IsWifiEnabled());
 		wifi.setWifiEnabled(true);
 		assertTrue(IsWifiEnabled());
+		// Turning it off again must be seen too, not just the first change.
+		wifi.setWifiEnabled(false);
+		assertFalse(IsWifiEnabled());
 	}
 
 	@Test
@@ -102,6 +121,26 @@
 		GalleryRefresh("/sdcard/Movies/clip.mp4");
 		// getSavedPaths is a set, so the expected value lists the path once.
 		assertEquals(Set.of("/sdcard/Movies/clip.mp4"), ShadowMediaScannerConnection.getSavedPaths());
+	}
+
+	@Test
+	public void galleryRefreshScansEveryGivenFile() {
+		GalleryRefresh("/sdcard/Movies/clip.mp4");
+		GalleryRefresh("/sdcard/Pictures/shot.png");
+		GalleryRefresh("/sdcard/Movies/clip.mp4");
+		// A later refresh does not drop an earlier one, and a repeated path adds no second entry.
+		assertEquals(Set.of("/sdcard/Movies/clip.mp4", "/sdcard/Pictures/shot.png"), ShadowMediaScannerConnection.getSavedPaths());
+	}
+
+	@Test
+	public void scannedFilePathIsPassedAsGiven() {
+		// The game matches the completion against the path it asked for, so spaces and other
+		// folders must come back exactly as given.
+		for (String path : new String[] { "/sdcard/Movies/my clip.mp4", "/sdcard/Pictures/shot.png" }) {
+			ShadowLog.clear();
+			AddFileToGallery(path);
+			assertEquals("UnitySendMessage NativeInteractionManager AddFileToGalleryCompleted " + path, Host.unity());
+		}
 	}
 
 	@Test
@@ -114,6 +153,21 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Subject Here", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Here is the share content body", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	}
+
+	@Test
+	public void eachShareOpensItsOwnChooser() {
+		ShareVideo();
+		ShareVideo();
+		// Two calls start exactly two choosers with the same content, and nothing more.
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals("Here is the share content body", send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +179,7 @@
 		// code 2 logs nothing.
 		assertEquals(1, started.requestCode);
 		assertEquals("Pick", started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 		assertTrue(pick.getBooleanExtra(Intent.EXTRA_LOCAL_ONLY, false));
@@ -146,6 +201,32 @@
 		ShadowLog.clear();
 		activity.onActivityResult(2, Activity.RESULT_OK, null);
 		assertEquals("", Host.unity());
+	}
+
+	@Test
+	public void pickerIgnoresOtherRequestCodes() {
+		// Only request code 1 belongs to the picker; a result under another code must not reach
+		// the game, whatever its result code and even when it carries an image.
+		Intent withImage = new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg"));
+		for (int requestCode : new int[] { 0, 2 }) {
+			for (int resultCode : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
+				ShadowLog.clear();
+				activity.onActivityResult(requestCode, resultCode, null);
+				activity.onActivityResult(requestCode, resultCode, withImage);
+				assertEquals(requestCode + "/" + resultCode, "", Host.unity());
+			}
+		}
+	}
+
+	@Test
+	public void eachPickIsAnsweredOnItsOwn() {
+		// A pick after a cancelled one, and a pick after a finished one, report only their own
+		// result; no path from an earlier pick carries over.
+		assertEquals(PICKED, pick(Activity.RESULT_CANCELED, null));
+		assertEquals(PICKED + "/sdcard/DCIM/b.jpg", pick(Activity.RESULT_OK, Uri.parse("file:///sdcard/DCIM/b.jpg")));
+		assertEquals(PICKED + "/sdcard/Download/c.jpg", pick(Activity.RESULT_OK, Uri.parse("file:///sdcard/Download/c.jpg")));
+		// Each ShowImagePicker started exactly one chooser, and pick answered it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,5 +252,8 @@
 		assertEquals(0, GetAutorotateSetting());
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 		assertEquals(1, GetAutorotateSetting());
+		// Switching it off again is reported as well.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		assertEquals(0, GetAutorotateSetting());
 	}
 }
